Curves and channel mixer layers can be made only in some color modes, and today the only way to find out whether a document qualifies is to attempt the creation and handle the exception. For curves, that can be either of two types. Code that offers or skips these layers needs a plain yes or no up front for each kind, with creation itself behaving as it does now.

Two of the layer kinds here depend on the color mode. The channel mixer accepts mode 3, which gives an RgbMixerLayer, and mode 4, which gives a CmykMixerLayer; every other mode ends in ArgumentOutOfRangeException2. Curves are wider: modes 1, 4 and 8 lead to an AdjustmentItem value of 5, mode 3 to 4 and mode 9 to 3. Modes 0, 2 and 7 throw ArgumentOutOfRangeException2, and anything else throws ArgumentOutOfRangeException. None of this can be asked about. A caller that wants to grey out a menu entry or skip a step has to trigger the failure, and for the channel mixer the blocks are built before the mode is even looked at.

I want two small public questions, canCreateChannelMixerLayer and canCreateAdjustmentLayer, each taking the same ColorModel2 the create methods take. They have to be separate because the answers differ: a single "supports adjustments" check would be wrong for modes 1, 8 and 9, where curves work and the mixer does not. Returning null from the create methods for an unsupported mode would be another route, but it changes what existing callers get. The image class passes its own header straight into both create methods, so the exceptions should stay exactly as they are. Unifying the two exception types has the same drawback, and it would still leave callers using a failure as a question.

Some values make the difference concrete. For a model reporting mode 1, createChannelMixerLayer builds its blocks and throws; the new check simply gives false, while the curves check gives true. For mode 7 both checks give false, where building the curves blocks throws ArgumentOutOfRangeException2. An unknown mode such as 5 also gives false from both, even though the curves path answers it with the other exception type. Mode 3 gives true twice, and creation then proceeds as before.

The cost is that the accepted modes are now written down twice, once in each check and once in the switch that does the work. I accept that because the working switches also choose a class or a value, so they cannot become a bare boolean, and the lists are short. Each check sits directly above the method whose rule it repeats, and the comments on both sides point at each other so that a newly supported mode gets added in both. A true answer speaks only for the color mode; it promises nothing about the padding value. A null model still fails, as there is no mode to read.

A test should pin the agreement rather than just the lists: for each mode from 0 to 9, plus one outside that range, the check is true exactly when the matching create method returns a layer, and false exactly when it throws one of the documented exceptions.

@@ -91,10 +91,24 @@
     }
 
     /**
+     * Tells whether createChannelMixerLayer accepts the color mode of the given model. Builds no
+     * blocks and answers false for unknown modes; keep the modes in step with that method.
+     */
+    public static boolean canCreateChannelMixerLayer(ColorModel2 colorModel) {
+        switch (colorModel.getColorMode()) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Blocks are built before the color mode is checked, so an unsupported mode still builds them
      * and then throws. Mode 3 produces an RgbMixerLayer and mode 4 a CmykMixerLayer, both held as
      * their shared ChannelMixerAdjustmentLayer base; every other mode throws
-     * ArgumentOutOfRangeException2.
+     * ArgumentOutOfRangeException2. canCreateChannelMixerLayer repeats this rule as a check.
      */
     public static ChannelMixerAdjustmentLayer createChannelMixerLayer(ColorModel2 colorModel, int padding) {
         ResourceBlock[] blocks = buildPatternItems(padding);
@@ -194,11 +208,29 @@
     }
 
     /**
+     * Tells whether createAdjustmentLayer accepts the color mode of the given model. Answers false
+     * for every mode buildAdjustmentItems rejects, whichever exception type it would throw; keep
+     * the modes in step with that method.
+     */
+    public static boolean canCreateAdjustmentLayer(ColorModel2 colorModel) {
+        switch (colorModel.getColorMode()) {
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The trailing AdjustmentItem value depends on the color mode: modes 1, 4 and 8 give 5, mode 3
      * gives 4 and mode 9 gives 3, so a model reporting mode 3 ends the eleven-block array with
      * AdjustmentItem(4). Modes 0, 2 and 7 throw ArgumentOutOfRangeException2 with the curves
      * message, and any other mode throws ArgumentOutOfRangeException, so callers face two
-     * different exception types.
+     * different exception types unless they ask canCreateAdjustmentLayer first.
      */
     public static ResourceBlock[] buildAdjustmentItems(int padding, ColorModel2 colorModel) {
         ObjectList<ResourceBlock> blocks = new ObjectList<ResourceBlock>();
